The bind method in FragmentOrderHistoryBinding tracks the missing view through a shared id variable and a labeled block that it breaks out of. Every required child repeats the same lookup, null check and break, and the throw sits apart from the check it serves. This makes the method hard to follow and easy to get wrong when the layout gains a child. Simplify it so each required view is one lookup that fails on its own, with the same exception, message and lookup order as today.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Which child is reported depends on `id` being reassigned before every lookup. The error path is reached only by falling out of the block, far from the check that caused it. The lookup, null check and break inside it are repeated once per child. A third view added to the layout would need the same three-step ritual again, and forgetting the `id =` line would quietly report the wrong name.

I want one small static helper that takes the root and an id, does the lookup, and throws the same exception with the same message when nothing is found. Each child then costs one line. The throw lives next to the lookup, so the reported id is always the one that was asked for. I prefer this to keeping the labeled block and merely tidying it, because the block's only purpose is to share the throw, and a helper shares it more plainly. The helper is generic over `View`, matching `findChildViewById`, so `RecyclerView` needs no cast.

Order has to stay as it is. `emptyList` is looked up first and wrapped by `EmptyListBinding.bind` before `recyclerView` is looked up, so a broken include still fails inside `EmptyListBinding.bind` before the recycler is checked. The comment about which id is reported stays true and stays in place. The message is still built from `rootView.getResources().getResourceName(id)`. Public names, the constructor and `inflate` are untouched, so `OrderHistoryFragment` keeps reading `binding.recyclerView` and `binding.emptyList.root` as before. A test should pin down that a root missing only `recyclerView` throws with the recyclerView resource name, and that a root missing both reports emptyList.

For a root that holds both children, the old code and the new code both return a binding built from the cast `FrameLayout`, the wrapped `EmptyListBinding` and the found `RecyclerView`. For a root without `emptyList`, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.emptyList`, and `EmptyListBinding.bind` is never called.

@@ -48,29 +48,25 @@
   }
 
   public static FragmentOrderHistoryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyList;
-      View emptyList = ViewBindings.findChildViewById(rootView, id);
-      if (emptyList == null) {
-        break missingId;
-      }
-      // The included view is wrapped by EmptyListBinding.bind before the recyclerView lookup runs.
-      // If emptyList is missing, that id is the one reported.
-      EmptyListBinding binding_emptyList = EmptyListBinding.bind(emptyList);
+    View emptyList = requireChild(rootView, R.id.emptyList);
+    // The included view is wrapped by EmptyListBinding.bind before the recyclerView lookup runs.
+    // If emptyList is missing, that id is the one reported.
+    EmptyListBinding binding_emptyList = EmptyListBinding.bind(emptyList);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      return new FragmentOrderHistoryBinding((FrameLayout) rootView, binding_emptyList,
-          recyclerView);
+    return new FragmentOrderHistoryBinding((FrameLayout) rootView, binding_emptyList,
+        recyclerView);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message uses the full resource name of the missing id, taken from the root view's
+      // resources.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the full resource name of the missing id, taken from the root view's
-    // resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
